The lobby message carries the registration start and end times plus the late-registration flags, but offers no way to ask whether registration is open at a given moment. Every caller has to combine these fields itself, and callers can easily disagree on the edge cases. The message should answer that question directly, with clear rules for the window boundaries, late registration and missing times.

Today the message stores registrationStartTime and registrationEndTime as plain Timestamp references, alongside allowLateRegistration, lateRegInProgress and unregClosed. Nothing in the class relates them. The setters assign whatever they are given, and the javadoc on setRegistrationEndTime says explicitly that the end is never compared with the start. A lobby client that wants to enable or disable a register button therefore has to decide for itself what counts as "open". Each caller makes its own choices about whether the end instant is inclusive, how a null time is treated, and whether late registration extends the window. That decision belongs with the data.

I want one query that takes the moment to test against, rather than reading the clock internally. That keeps the message a pure data holder, and tests can pass fixed instants. The window is start inclusive and end exclusive, which is the usual half-open convention and matches Timestamp.before, since before compares nanoseconds as well. Past the end, or when there is no end at all, the answer falls back to late registration. It is open only when both allowLateRegistration and lateRegInProgress are true. Checking the boolean flags is safer than computing a level cutoff from allowLateRegistrationTillLevel and tourneyCurrentLevel: the current level only changes through a constructor or a setter, so it may well be stale, while lateRegInProgress is presumably set by the server for exactly this purpose. unregClosed concerns unregistering, so it plays no part. Seat counts are also left out. noOfParticipants and maxParticipants default to 0 on a message built by the no-argument constructor, so folding them in would wrongly report such messages as full.

Edge cases. A null argument or a missing start always gives false. An instant before the start gives false even during late registration. A reversed window, with the end before the start, can never satisfy both the "not before start" and "before end" tests, so it is closed unless late registration is in progress. The setter's javadoc needs adjusting. The setter still stores any order, but the statement that the end is never compared no longer holds for the class as a whole, so the comment should say how the new query treats a reversed window.

Take start 10:00 and end 12:00 with both late flags false. At 11:00 the query gives true, and at exactly 12:00 it gives false because the end is exclusive. At 09:59 it gives false. At 12:30 it gives false, but with allowLateRegistration and lateRegInProgress both true it gives true. Today none of these answers exist in the class, and each caller computes its own.

A test should cover the exact start instant (true) and the exact end instant (false), the late-registration path past the end, and null when, null start and null end. It should also confirm that a message from the no-argument constructor reports false for any time.

@@ -458,6 +458,30 @@
     }
 
     /**
+     * Tells whether registration is open at the given time. The window runs from
+     * registrationStartTime inclusive to registrationEndTime exclusive. At or past the end, or when
+     * there is no end, it still counts as open while allowLateRegistration and lateRegInProgress
+     * are both true. A null time, a missing start, or a time before the start gives false. Seat
+     * counts are not considered.
+     */
+    public boolean isRegistrationOpenAt(Timestamp when)
+    {
+        if (when == null || registrationStartTime == null)
+        {
+            return false;
+        }
+        if (when.before(registrationStartTime))
+        {
+            return false;
+        }
+        if (registrationEndTime != null && when.before(registrationEndTime))
+        {
+            return true;
+        }
+        return allowLateRegistration && lateRegInProgress;
+    }
+
+    /**
      * The setters only assign: none checks ranges or nulls, so a call such as
      * setMaxParticipants(0) or a negative setBuyIn is stored as given.
      */
@@ -604,8 +628,9 @@
     }
 
     /**
-     * Registration end is never compared with registration start or tourney times, so any order is
-     * stored.
+     * The setter never compares registration end with registration start or tourney times, so any
+     * order is stored; isRegistrationOpenAt treats an end before the start as a closed window
+     * unless late registration is in progress.
      */
     public void setRegistrationEndTime(Timestamp registrationEndTime)
     {
